The success document screen spreads its per-type texts over two separate lookups, and both read the document type from mutable fragment state that only an incoming event fills. The lookups work only when called in the right order, which is stated in comments but not enforced, and calling one too early crashes. Supporting another document type means keeping two lists of cases in step.

Make the choice of texts depend only on the type each event delivers, and keep everything that differs between types together. The texts shown for ID card, foreign card and passport must not change.

The screen fills four text views whenever the view model reports a document type. The observer first copies the delivered value into the `lateinit` property `documentType`, then calls `getTypeDocumentTextId()` and `getInfoHtmlText()`. Neither helper takes a parameter, because both read that property. The data therefore travels from the event to the lookups through a field on the fragment, although the observer already holds it at the moment it needs the texts.

That detour is the root of the weakness. A call to either helper before an event has arrived throws `UninitializedPropertyAccessException`, and the signatures give no hint of it. The file compensates with prose: the header comment, the KDoc on the property and a comment inside the observer all warn about the same ordering rule. A rule that needs three warnings is better expressed in the parameters, where the compiler can check it.

The second awkward point is that the knowledge about one document type is split. For `ID_CARD`, one `when` holds `text_memb_id_card` and another holds `text_memb_success_info_document_screen_info_dni`. Nothing in the code says that these two belong together except that both branches carry the same label. Each branch of the second `when` also repeats the whole `HtmlCompat.fromHtml` call with the same mode, so the only part that differs, the resource id, is buried in the repetition.

I will describe a document type's texts with one small value, `DocumentTexts`, which carries the two string resource ids, and build it in a single `getDocumentTexts(documentType)`. The observer names its lambda parameter `documentType`, passes it straight to that function and uses the result. The `lateinit` property then has no reader left and can go, along with the warnings about it. No state survives between events, so no ordering rule has to be remembered.

The smallest alternative is to give both existing helpers a `DocumentType` parameter. That removes the early-read crash, but it leaves the two parallel `when` expressions and the three copies of the parsing call. Making the property nullable or checking whether it is initialised would be worse, since every reader would need an answer for a missing type, and the observer never has a missing type. Passing one combined value solves both halves of the problem at once.

I also consider putting the resource ids on `DocumentType` itself. It is imported from the `sdkManager` package, so it probably serves more than this screen, and string resources of one success page do not belong there. A private nested class keeps the mapping next to the only code that uses it and changes nothing for anyone else. A plain class is enough, because the instances are read once and never compared or stored.

The mapping stays a `when` without an `else` branch, as both lookups are today. That keeps exhaustiveness checking: if `DocumentType` gains a constant, the expression stops compiling until someone supplies a branch. The gain is that a single branch now has to provide both `typeTextId` and `infoTextId`, because the constructor has no defaults. I use named arguments there, since two adjacent `Int` parameters are easy to swap without the compiler noticing.

Take `PASSPORT` as an example. At present the observer stores it, `getTypeDocumentTextId()` returns `R.string.text_memb_passport`, and `getInfoHtmlText()` parses `text_memb_success_info_document_screen_info_passport`. With the new code, `getDocumentTexts(PASSPORT)` returns those same two ids in one object. The type view shows the string behind the first id, the title and description formats receive that string as their argument, and the card title receives the parsed spans of the second. The visible result is identical.

`FOREIGN_CARD` is the case where a slip would be easiest, because the name of its card title resource does not echo the constant. Its label is `text_memb_foreign_card` and its card title is the string ending in `info_nie`, while `ID_CARD` pairs `text_memb_id_card` with the one ending in `info_dni`. I carry these pairs over exactly. Having both ids side by side in one branch also makes a wrong pairing much easier to spot in review than it is across two functions.

Two details in the observer are worth settling. The label is currently resolved with `getString(documentTextId)` three times; I resolve it once into `typeLabel` and reuse the string, which gives the same value in all three views. The card title is still parsed separately, because its text contains markup and must become a `Spanned`. `getInfoHtmlText` therefore keeps its name and its legacy parsing mode, and only takes the resource id to parse. It is private, so the new parameter affects no caller elsewhere.

Repeated events deserve a thought too. If the view model reports `ID_CARD` and later `PASSPORT`, the present code overwrites the property and refreshes all four views, and the new code refreshes the same four views from the second value alone. If no event ever arrives, neither version touches the views. The back key handling and the finish button keep sending `args.membSdkResponse`, since neither ever depended on the type. The comments that describe the stored type become false, so the header has to describe the new flow instead.

A test should deliver each of the three types and check all four views, including that the title and description contain the matching label and that the card title comes from the matching info string. One more case should deliver two different types in a row and confirm that nothing from the first remains. Driving those events probably needs a test view model registered through the beacons, which still has to be checked. The early-read failure needs no test of its own, because a lookup can no longer be called without a type.

@@ -1,10 +1,10 @@
 /*
  * Shows a success screen whose texts depend on the document type reported by the view model, and
  * sends the navigation argument's response when the user finishes. onViewCreated wires the finish
- * button and observes the view model's document-type event; each event stores the type in
- * documentType, then fills four text views through the two lookup helpers. onResume gives the root
- * view focus so that releasing the back key sends the same response. Both helpers read
- * documentType, so they may run only after an event has set it.
+ * button and observes the view model's document-type event; each event looks up the string
+ * resources of its type as one DocumentTexts and fills four text views from them. onResume gives
+ * the root view focus so that releasing the back key sends the same response. The type is passed
+ * along and never stored, so no lookup depends on an earlier event.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.result.successInfoDocument
 
@@ -28,11 +28,6 @@
 
 internal class MembSuccessInfoDocumentFragment :
     BaseResponseFragment(R.layout.fragment_memb_success_info_document) {
-    /**
-     * Reading this before the first event arrives throws UninitializedPropertyAccessException.
-     */
-    private lateinit var documentType: DocumentType
-
     private val binding by FragmentViewBindingDelegate(FragmentMembSuccessInfoDocumentBinding::class.java, this)
 
     // Resolved eagerly from the registered beacons when the fragment is created
@@ -54,50 +49,49 @@
         binding.membSuccessInfoDocumentFinishButton.setOnClickListener {
             sendResponse(args.membSdkResponse)
         }
-        observeEvent(viewModel.documentTypeResult) {
-            // Must be assigned before the helper calls below, since both read it.
-            documentType = it
+        observeEvent(viewModel.documentTypeResult) { documentType ->
+            val texts = getDocumentTexts(documentType)
             // Resolved once and reused: for PASSPORT, text_memb_passport becomes the type label
             // and is inserted into the title and description format strings.
-            val documentTextId = getTypeDocumentTextId()
+            val typeLabel = getString(texts.typeTextId)
             binding.apply {
-                membSuccessResultCardTitleText.text = getInfoHtmlText()
-                membSuccessInfoDocumentTypeText.text = getString(documentTextId)
+                membSuccessResultCardTitleText.text = getInfoHtmlText(texts.infoTextId)
+                membSuccessInfoDocumentTypeText.text = typeLabel
                 membSuccessResultOnboardingTitleText.text =
-                    getString(R.string.text_memb_success_info_document_screen_title, getString(documentTextId))
+                    getString(R.string.text_memb_success_info_document_screen_title, typeLabel)
                 membSuccessResultOnboardingDescText.text =
-                    getString(R.string.text_memb_success_info_document_screen_text, getString(documentTextId))
+                    getString(R.string.text_memb_success_info_document_screen_text, typeLabel)
             }
         }
     }
 
-    @StringRes
-    private fun getTypeDocumentTextId(): Int = when (documentType) {
-        DocumentType.ID_CARD -> R.string.text_memb_id_card
-        DocumentType.FOREIGN_CARD -> R.string.text_memb_foreign_card
-        DocumentType.PASSPORT -> R.string.text_memb_passport
+    /**
+     * Holds everything that differs between document types. There is no else branch, so a new
+     * DocumentType must supply both of its texts before this compiles.
+     */
+    private fun getDocumentTexts(documentType: DocumentType): DocumentTexts = when (documentType) {
+        DocumentType.ID_CARD -> DocumentTexts(
+            typeTextId = R.string.text_memb_id_card,
+            infoTextId = R.string.text_memb_success_info_document_screen_info_dni
+        )
+
+        DocumentType.FOREIGN_CARD -> DocumentTexts(
+            typeTextId = R.string.text_memb_foreign_card,
+            infoTextId = R.string.text_memb_success_info_document_screen_info_nie
+        )
+
+        DocumentType.PASSPORT -> DocumentTexts(
+            typeTextId = R.string.text_memb_passport,
+            infoTextId = R.string.text_memb_success_info_document_screen_info_passport
+        )
     }
 
     /**
      * Legacy-mode parsing turns the markup in each string resource into styled spans for the card
      * title.
      */
-    private fun getInfoHtmlText(): Spanned = when (documentType) {
-        DocumentType.ID_CARD -> HtmlCompat.fromHtml(
-            getString(R.string.text_memb_success_info_document_screen_info_dni),
-            FROM_HTML_MODE_LEGACY
-        )
-
-        DocumentType.FOREIGN_CARD -> HtmlCompat.fromHtml(
-            getString(R.string.text_memb_success_info_document_screen_info_nie),
-            FROM_HTML_MODE_LEGACY
-        )
-
-        DocumentType.PASSPORT -> HtmlCompat.fromHtml(
-            getString(R.string.text_memb_success_info_document_screen_info_passport),
-            FROM_HTML_MODE_LEGACY
-        )
-    }
+    private fun getInfoHtmlText(@StringRes infoTextId: Int): Spanned =
+        HtmlCompat.fromHtml(getString(infoTextId), FROM_HTML_MODE_LEGACY)
 
     override fun onResume() {
         super.onResume()
@@ -112,4 +106,13 @@
             } else false
         }
     }
+
+    /**
+     * String resources of one document type: [typeTextId] is its plain label, [infoTextId] the card
+     * title, which may contain markup.
+     */
+    private class DocumentTexts(
+        @StringRes val typeTextId: Int,
+        @StringRes val infoTextId: Int
+    )
 }
